The player index loses or misassigns names whenever a pseudo ends up shared by two UUIDs, for example after one player renames and another takes the old name, or on an offline-mode server. When a player leaves a name, the index drops that name even if another UUID owns it by then, so the owner can no longer be found by it. After a restart, a shared name goes to whichever entry happens to be read last, which is arbitrary. A shared name should always resolve to the most recent player to join with it, during play and after a restart, without changing the shape of players.json.

Today `record` puts the new name into `byUuid`, then calls `byName.remove(previous.toLowerCase(Locale.ROOT))` whenever the player's previous name differs other than by case. It never checks who owns that key. Take `uuid1` joining as "Steve", then `uuid2` joining as "Steve". `byName` maps "steve" to `uuid2`. When `uuid1` later joins as "Alex", the old key "steve" is removed, which evicts `uuid2`. `uuidOf("Steve")` returns empty even though `uuid2` still holds "Steve" in `byUuid`. Callers resolve offline players through `uuidOf`, and `Players` falls back to a UUID prefix only for display, so the player simply becomes unaddressable by name.

The reverse case is just as bad. With the same two joins, if `uuid2` then joins as "Bob", "steve" is removed outright. `uuid1` still carries "Steve" as its last known name, so `nameOf(uuid1)` returns it, but `uuidOf("Steve")` is empty. After a restart, `load` rebuilds `byName` from the saved pairs and "steve" maps to `uuid1` again. The index gives different answers before and after a reload.

The restart problem runs deeper than that. `load` puts pairs into `byName` in the order read, so for names that collide after lowercasing the last one read wins, as its comment says. `save` writes `byUuid.entrySet()`, and `byUuid` is a `HashMap`, so that order is hash order and says nothing about who joined last. `record` states that the most recent UUID to join owns a shared name, but that rule holds only until the next restart.

I don't want to change the stored format. Other tooling or a server admin may read `players.json`, and it stays a single `players` object of UUID → name. What I can control without changing the shape is the order of its entries. Gson's `JsonObject` keeps insertion order, and `JsonFiles.write` probably serialises it as-is. So if `byUuid` is a `LinkedHashMap` kept in join order, oldest first, `save` writes the file in that order. `load` then already applies "last one read wins", which becomes "most recent to join wins", exactly the runtime rule. Adding a timestamp per entry would also work, but it changes the format and duplicates what the order already gives for free.

To keep join order, `record` has to move the entry to the end on every join. `LinkedHashMap.put` on an existing key keeps its position, so I remove and re-put: `byUuid.remove(id)` returns the previous name, which is exactly what `put` returned before. Access-order mode would also move entries on `get`, and `nameOf` reads, so insertion order with explicit remove/put is the right choice.

Eviction of the old name goes into a small helper. It leaves the key alone unless `byName` still maps it to the leaving UUID, because another UUID that took the name since keeps it. If the leaving UUID did own it, the helper removes the key, then scans `byUuid` for other entries whose name lowercases to the same key and hands the name to the last match. That mirrors what `load` would compute from the same order. The scan is linear, but it runs only on a genuine rename of a name's current owner, which is rare. Keeping a reverse multimap of holders per name would cost more code and state than it saves.

I want the invariant that `byName[k]` is always the last UUID in `byUuid` order whose name lowercases to `k`. Then memory and a reload agree. A join moves the UUID to the end and makes it owner of its new name, so it holds there. For the released old name, either the leaving UUID owned it and the heir scan picks the new last holder, or someone later in order owned it and removing the leaver from the holders leaves that owner last.

Dirty tracking has to cover ordering too. Today `dirty` is set only when the name changes. If `uuid1` and `uuid2` both hold "Steve" with `uuid2` owning it, and `uuid1` rejoins as "Steve" in offline mode, ownership passes to `uuid1` but the name is unchanged. Without a save, the file's order would still hand the name to `uuid2` after a restart. So `record` also marks dirty when `byName.put` returns an owner other than the joining UUID, which includes the null case. A plain reorder among unrelated names doesn't need a save. The relative order of two holders of the same name only changes when the later-joining one becomes owner, and that is an ownership change. A heir reassignment always comes with a real rename, which already sets `dirty`.

Now the two examples under the new lines. First, `uuid1` "Steve", `uuid2` "Steve", `uuid1` as "Alex". The helper sees "steve" owned by `uuid2` and returns, so `uuidOf("Steve")` stays `uuid2` and `uuidOf("Alex")` is `uuid1`. The file order is `uuid2`, `uuid1`. Second, `uuid1` "Steve", `uuid2` "Steve", `uuid2` as "Bob". The helper finds `uuid2` owning "steve", removes it, finds `uuid1` as the last other holder, and maps "steve" back to `uuid1`, which is what a reload gives too.

Edge cases. A case-only rename still skips release, since the key is the same and is overwritten just below, and it still marks dirty so the casing is saved. A file written by the old code has arbitrary order. It loads as before, and each save after that keeps the loaded order for the older entries and appends later joins in join order. Entries skipped on load, such as a bad UUID or a non-string value, keep the order of the rest. The helper runs inside the synchronized `record`, so it needs no locking of its own.

Comments change in several places: the class Javadoc gains a paragraph on shared names and why the file order matters, the field says it is in join order, `record` explains the remove/put move and the extra dirty condition, and `load` and `save` each state their half of the ordering contract. A test should pin down both sequences above. It should also check that save → load on an index where a name changed owner reproduces the same `uuidOf` answers, and that an offline-mode rejoin taking a shared name back sets dirty even with an unchanged name.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +24,11 @@
  *
  * <p>Permet de désigner les joueurs hors-ligne par leur pseudo, en maintenant la liaison nom ↔ UUID même en cas de renommage : le dernier
  * pseudo rencontré pour un UUID donné est conservé.
+ *
+ * <p>Un pseudo porté par plusieurs UUID (pseudo repris après un renommage, serveur hors-ligne) appartient au dernier joueur connecté
+ * avec ce pseudo. Quand ce joueur en change, le pseudo revient au précédent détenteur encore connu sous ce nom. Les entrées de
+ * {@code players.json} sont écrites dans l'ordre des connexions, du plus ancien au plus récent, afin que cette attribution soit la même
+ * après un redémarrage.
  */
 public final class PlayerIndex implements ServerData.Saveable {
 
@@ -30,7 +36,8 @@
     private static final String FILE = "players.json";
 
     private final Map<String, UUID> byName = new HashMap<>();
-    private final Map<UUID, String> byUuid = new HashMap<>();
+    // In join order, oldest first: the last UUID whose name matches a key is the one byName maps it to.
+    private final Map<UUID, String> byUuid = new LinkedHashMap<>();
     private boolean dirty;
 
     private PlayerIndex() {
@@ -61,16 +68,38 @@
 
     private synchronized void record(GameProfile profile) {
         if (profile == null || profile.getId() == null || profile.getName() == null) return;
-        String previous = byUuid.put(profile.getId(), profile.getName());
+        UUID id = profile.getId();
+        String name = profile.getName();
+        // Removed then put back so the entry moves to the end: byUuid stays in join order, and
+        // save() writes it in that order.
+        String previous = byUuid.remove(id);
+        byUuid.put(id, name);
         // A case-only rename keeps the same lowercased key, which is overwritten just below, so it
-        // is not removed.
-        if (previous != null && !previous.equalsIgnoreCase(profile.getName())) {
-            byName.remove(previous.toLowerCase(Locale.ROOT)); // évince l'ancien pseudo
+        // is not released.
+        if (previous != null && !previous.equalsIgnoreCase(name)) {
+            release(previous.toLowerCase(Locale.ROOT), id); // évince l'ancien pseudo
         }
         // If two UUIDs share a name, the most recent one to join owns it.
-        byName.put(profile.getName().toLowerCase(Locale.ROOT), profile.getId());
-        // A case change still marks the index dirty, so the saved name takes the new casing.
-        if (previous == null || !previous.equals(profile.getName())) dirty = true;
+        UUID owner = byName.put(name.toLowerCase(Locale.ROOT), id);
+        // A case change still marks the index dirty, so the saved name takes the new casing. A
+        // change of owner does too, so the saved order gives the name to the same UUID on load.
+        if (previous == null || !previous.equals(name) || !id.equals(owner)) dirty = true;
+    }
+
+    /**
+     * Libère un pseudo quitté par {@code former}. S'il lui appartenait encore, il revient au joueur le plus récemment connecté dont le
+     * dernier pseudo connu est le même ; sinon il disparaît de l'index.
+     */
+    private void release(String key, UUID former) {
+        // Another UUID that took the name since then keeps it.
+        if (!former.equals(byName.get(key))) return;
+        byName.remove(key);
+        UUID heir = null;
+        // byUuid is in join order, so the last match is the most recent holder, as load() would pick.
+        for (Map.Entry<UUID, String> e : byUuid.entrySet()) {
+            if (!e.getKey().equals(former) && e.getValue().toLowerCase(Locale.ROOT).equals(key)) heir = e.getKey();
+        }
+        if (heir != null) byName.put(key, heir);
     }
 
     @Override
@@ -89,8 +118,9 @@
                 UUID uuid = UUID.fromString(e.getKey());
                 String name = e.getValue().getAsString();
                 byUuid.put(uuid, name);
-                // byName is rebuilt from the saved UUID → name pairs. Names equal after
-                // lowercasing keep the last one read.
+                // byName is rebuilt from the saved UUID → name pairs, read in file order, which
+                // is join order. Names equal after lowercasing keep the last one read: the most
+                // recent to join, as in record().
                 byName.put(name.toLowerCase(Locale.ROOT), uuid);
             } catch (RuntimeException ex) {
                 SeltefenTales.LOGGER.warn("players.json : entrée ignorée ({})", e.getKey());
@@ -102,7 +132,8 @@
 
     @Override
     public synchronized void save(MinecraftServer server) {
-        // Only byUuid is written. byName is rebuilt from it on load.
+        // Only byUuid is written, in join order (oldest first). byName is rebuilt from it on load,
+        // and that order decides who owns a shared name.
         if (!dirty) return;
         JsonObject players = new JsonObject();
         for (Map.Entry<UUID, String> e : byUuid.entrySet()) players.addProperty(e.getKey().toString(), e.getValue());
